The contact row adapter always assumes exactly one row sits above the contacts, so a list with no such row, or with several, passes on the wrong position for a clicked contact. Let a screen state how many rows precede its contacts, keeping one as the default.

When a contact is bound, the adapter computes postion as helper.getLayoutPosition() - 1, and the header comment says this shifted value is what gets passed along. That is a data index only when exactly one row sits above the contacts. The assumption is baked in as a literal, so a screen laid out differently has no way to correct it.

I make the number of preceding rows a property of the adapter, starting at 1. Asking the base adapter for its own header count is tempting, but the extra row may come from the surrounding list rather than from a header registered on the adapter; in that case the count would be zero and today's positions would change. An explicit value avoids guessing. I prefer a setter to another constructor argument because ContactFragment builds the adapter from a context and a list in two places, and both calls should keep compiling and behaving as they do.

With the present line, layout position 3 gives 2, which is right under a single leading row. In a list with no leading row, the first contact has layout position 0 and gets -1, which is no valid index. With the new property at 0, that contact gets 0; with it at 2, layout position 3 gives 1. Left alone, the property still turns 3 into 2.

The position is computed during binding and held in a final local, so rows already on screen would keep an old offset if the value changed later. The setter therefore calls notifyDataSetChanged() to have them bound again. It does not check its argument, so passing a count that matches the layout is up to the caller. Both comments that describe a fixed shift of one need rewording. A test should pin the default result for layout position 3, the zero-row case for the first contact, and a changed value reaching rows that are already bound.

@@ -1,7 +1,7 @@
 /*
  * Adapter for Contact rows in common_item: avatar, alias or nickname as title, and a click that
- * opens the profile. Row positions are shifted down by one before being passed along. The
- * selection icon is always hidden.
+ * opens the profile. Row positions are shifted down by the number of rows above the items, one
+ * by default, before being passed along. The selection icon is always hidden.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -23,10 +23,20 @@
 public class CommonAdapter extends BaseQuickAdapter<Contact, CommonAdapter.ContactsViewHolder> {
 
     private Context context;
+    private int rowsAbove = 1;
 
     public CommonAdapter(Context cxt, List<Contact> list) {
         super(R.layout.common_item, list);
         context = cxt;
+    }
+
+    /**
+     * Sets how many rows the list shows above the first contact. The default is one. Rows that
+     * are already bound are bound again so that they use the new value.
+     */
+    public void setRowsAbove(int rowsAbove) {
+        this.rowsAbove = rowsAbove;
+        notifyDataSetChanged();
     }
 
 
@@ -40,9 +50,9 @@
         }
         // The alias is shown when set; otherwise the nickname is the title.
         helper.itemView.setTitle(StringUtils.isEmpty(contact.getAlias()) ? contact.getNickName() : contact.getAlias());
-        // Subtracting one maps the layout position to a data index when one row sits above the
-        // items. For example, layout position 3 becomes 2.
-        final int postion  = helper.getLayoutPosition() - 1;
+        // Subtracting the rows above the items maps the layout position to a data index. For
+        // example, with one row above, layout position 3 becomes 2.
+        final int postion  = helper.getLayoutPosition() - rowsAbove;
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
